The idea list for a day only shows entries whose stored create date is exactly the same string as the selected day. A create date such as "2024-1-5" never appears under 2024-01-05, even though it is the same day. An entry with no create date at all crashes the list on load. A day handed in from outside without zero padding makes the whole list look empty. Matching should go by the calendar day. Entries with missing or unreadable dates should be skipped quietly, and an unreadable selected day should be ignored rather than stored.

All three loaders in this fragment decide whether an entry belongs to the selected day with a plain string comparison: list.getCreateDate().equals(mSelDate). mSelDate starts out as today formatted with the "yyyy-MM-dd" pattern. After that, setSelDate stores whatever string it receives without looking at it. The comment on the field already admits the weakness: any create date written in another shape, for example without zero padding, never matches. That is a real gap and not a theoretical one, because nothing in this class controls how create dates are written. They come out of IdeaDataStore and were produced elsewhere.

The comparison fails in three ways. First, a create date of "2024-1-5" is the same day as "2024-01-05", but the equality test rejects it, so the entry silently disappears from every tab. Second, a create date that is null makes getCreateDate().equals(...) throw. getAllData runs from initData, so one such entry in the store takes the whole fragment down on first load, and again on every refresh from the receiver, DatePickedCallback or EventActionListener. Third, setSelDate trusts its input. If the date callback ever passes "2024-3-7", mSelDate becomes that exact string, and then even correctly padded entries for that day stop matching.

The fix I want is to compare calendar days instead of raw strings, and to make both sides of the comparison pass through one normalising step. I am adding a private static helper that takes a date string and returns it re-formatted in the yyyy-MM-dd pattern, or null when it cannot be read as a day. A second private helper decides whether a given EventBean falls on mSelDate, treating a null bean, a null date or an unreadable date as "no". The three loops then call that helper in place of the inline equals. Tab 1 still adds list.isSelected() and tab 0 still adds !list.isSelected(), so the tab semantics do not move.

For parsing I use java.text.SimpleDateFormat directly, with setLenient(false) and a ParsePosition. TimeUtils is already imported and would be the obvious candidate, but its string-to-millis conversion goes through a lenient parser. That parser would roll "2024-02-30" into March 1st and would accept "2024-01-05xyz" by ignoring the tail. Either would make an invalid entry show up on some unrelated day, which is worse than not showing it. With leniency off, impossible dates fail. By checking that the ParsePosition index reached the end of the trimmed text, trailing garbage fails too. Formatting the parsed Date back with the same SimpleDateFormat gives the zero-padded form. That is what makes "2024-1-5" come out as "2024-01-05". Numeric fields separated by hyphens accept fewer digits than the pattern letters, so single-digit months and days parse.

I give the pattern its own constant next to the field. The comparison only works if the helper produces exactly the shape mSelDate is held in. I leave the literal in initView alone: it is the same pattern, and the point here is the matching, not a tidy-up of initView. The locale passed to SimpleDateFormat is Locale.getDefault(), which is probably what TimeUtils uses internally when it formats today's date. That keeps the digits the two sides produce consistent.

setSelDate now runs the incoming value through the same helper. A readable date is stored in normalised form. An unreadable one, null or blank included, is ignored and the previous selection stays. The alternative is to store it anyway and let the list go empty, but that leaves mSelDate in a state that the add button would then hand to IdeaManagerActivity.start. A new entry would be created with a nonsense date. Keeping the last good day is the safer outcome. DatePickedCallback calls setSelDate and then refreshData, so after a bad value the refresh simply reloads the day that was already shown. The javadoc on setSelDate currently says it only stores the value, so I reword it to cover the normalising and the ignore-on-invalid rule. It still stresses that tvDate and the list are not touched.

A caller can notice one more thing: getSelDate now always returns a zero-padded yyyy-MM-dd string, even if the caller set "2024-3-7". I think that is what every consumer wants, since that value is the key for new entries as well.

Example one: the store holds an entry with create date "2024-1-5" and mSelDate is "2024-01-05". Today the loop compares "2024-1-5".equals("2024-01-05"), gets false and shows the empty text. After the change the helper turns the create date into "2024-01-05", the comparison succeeds, and the entry is listed. In getOneDayIdeaList, finding a record also moves the highlight to position 2.

Example two: the store holds one entry with a null create date next to a valid one for today. Today getAllData throws a NullPointerException from the first iteration that reaches the null entry. After the change the null date normalises to null, isOnSelDate returns false, the entry is skipped, and today's valid entry shows as before. An entry dated "2024-02-30" is likewise skipped rather than being shifted to March. One dated "2024-01-05 10:30" is skipped because of the unconsumed tail. That matches today, where such a string never equals a bare date either.

Edge cases I checked: a null element inside the collected list is rejected by the bean check before any getter runs. The isSelected calls come after isOnSelDate in short-circuit order, so they never see a null bean. Leading or trailing whitespace is trimmed before parsing, so " 2024-01-05 " matches. Creating a SimpleDateFormat per call is not free, but these loops run on the main thread over one user's idea list, and a shared instance would bring thread-safety worries for no real gain.

The comments need updating because they become false. The header comment says each loader keeps entries whose create date "equals it exactly", and the field comment says unpadded dates never match. Both change to describe day-based matching and the skipping of unreadable dates. The getSelectData javadoc still says it applies the same date filter as getOneDayIdeaList, which stays true. The new imports are ParsePosition and SimpleDateFormat from java.text and Date and Locale from java.util.

A test should pin down that the helper maps "2024-1-5", "2024-01-05" and " 2024-01-05 " to "2024-01-05". It should also check that it returns null for null, "", "2024-02-30", "2024-13-01" and "2024-01-05 10:30". At fragment level, a store containing a null-dated entry must load without throwing. An unpadded entry must appear under tab 2 for its day, and under tab 0 or 1 according to its isSelected flag. setSelDate with "2024-3-7" must make getSelDate return "2024-03-07". setSelDate with "garbage" must leave getSelDate at its previous value.

@@ -1,7 +1,7 @@
 /*
  * Lists idea entries for one chosen day, filtered by a three-way tab bar, and lets the user add,
  * check off, edit or delete them. mSelDate is a yyyy-MM-dd string set to today in initView, and it
- * is the shared key. Each loader keeps only entries whose create date equals it exactly, and the
+ * is the shared key. Each loader keeps only entries whose create date names that same day, and the
  * add button and the static accessors pass it on. Tab position 0 shows unchecked entries, 1 shows
  * checked entries and 2 shows all, and getAllData also serves the first load and refreshData. A
  * receiver for the "content" action lives from initView to onDestroyView.
@@ -37,9 +37,13 @@
 import flc.ast.manager.IdeaDataStore;
 import formatter.DateTextFormatter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.utils.BroadcastReceiverUtil;
@@ -47,9 +51,11 @@
 public class IdealFragment extends BaseNoModelFragment<FragmentIdealBinding> {
     private IdealClassifyAdapter mIdealClassifyAdapter;
     private IdealRecordAdapter mIdealRecordAdapter;
-    /**
-     * Compared with String.equals against EventBean.getCreateDate. A create date written in any
-     * other pattern, for example without zero padding, never matches.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Always held in the yyyy-MM-dd pattern. Entries are matched by the day their create date
+     * names, so a create date written without zero padding, such as 2024-1-5, still matches
+     * 2024-01-05. Entries whose create date is missing or cannot be read as a day never match.
      */
     private String mSelDate;
 
@@ -80,7 +86,7 @@
     private void getOneDayIdeaList(List<EventBean> collectList) {
         List<EventBean> records = new ArrayList<>();
         for (EventBean list : collectList) {
-            if (list.getCreateDate().equals(mSelDate)) {
+            if (isOnSelDate(list)) {
                 records.add(list);
             }
         }
@@ -106,7 +112,7 @@
         if (!CollectionUtils.isEmpty(collectList)) {
             List<EventBean> records = new ArrayList<>();
             for (EventBean list : collectList) {
-                if (list.getCreateDate().equals(mSelDate) && list.isSelected()) {
+                if (isOnSelDate(list) && list.isSelected()) {
                     records.add(list);
                 }
             }
@@ -132,7 +138,7 @@
         if (!CollectionUtils.isEmpty(collectList)) {
             List<EventBean> records = new ArrayList<>();
             for (EventBean list : collectList) {
-                if (list.getCreateDate().equals(mSelDate) && !list.isSelected()) {
+                if (isOnSelDate(list) && !list.isSelected()) {
                     records.add(list);
                 }
             }
@@ -151,11 +157,52 @@
     }
 
     /**
-     * Only stores the value. Neither tvDate nor the list changes until a caller updates them, for
-     * example through refreshData.
+     * Brings a date string into the yyyy-MM-dd pattern that mSelDate uses, so that "2024-1-5" and
+     * " 2024-01-05 " both become "2024-01-05". Returns null for null, blank or unparseable text,
+     * for text with anything left after the date, and for impossible dates such as "2024-02-30",
+     * which a lenient parse would roll into March.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return format.format(parsed);
+    }
+
+    /**
+     * True when the entry's create date names the same day as mSelDate. A null entry, or one
+     * without a create date or with one that cannot be read as a day, is left out instead of
+     * throwing.
+     */
+    private boolean isOnSelDate(EventBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String createDate = normalizeDate(bean.getCreateDate());
+        return createDate != null && createDate.equals(mSelDate);
+    }
+
+    /**
+     * Only stores the value, after bringing it into the yyyy-MM-dd pattern. A value that cannot be
+     * read as a day, including null or blank, is ignored and the previous selection stays. Neither
+     * tvDate nor the list changes until a caller updates them, for example through refreshData.
      */
     public static void setSelDate(IdealFragment fragment, String selDate) {
-        fragment.mSelDate = selDate;
+        String normalized = normalizeDate(selDate);
+        if (normalized != null) {
+            fragment.mSelDate = normalized;
+        }
     }
 
     public static void refreshData(IdealFragment fragment) {
